The upcoming trip screen leaves the fare blank when a rental's price is not an estimate, even though the rental carries a displayable amount. Show that amount, without estimate wording, both when the rental loads and after its details change, so customers can always see the cost.

In bindRental, estimatePrice starts as null and is only assigned when the price type is ESTIMATE and a context is available. The existing comment spells out the consequence: for every other type the value stays null, and the fare text is cleared whenever the estimate flag is on. onDetailsChanged follows the same rule, according to its KDoc. A customer whose price is already settled therefore sees less than one who only has an estimate, although amountDisplay is there to read.

I want a second branch in both methods that handles types other than ESTIMATE by using amountDisplay directly. Passing the amount through FeatureFlags.formatPrice with the scheduled_rental_fare_estimate title would be wrong, because it would label a settled price as an estimate. The branch tests the type explicitly and is not a plain else. With a plain else, an ESTIMATE price without a context would appear as a bare amount and look final; with the explicit test, that case still yields null. The branch is one assignment, so I keep it inline in each method and do not restructure the two blocks into a shared helper.

Take a price whose amountDisplay is "$42.00". If its type is ESTIMATE, the result is the formatted estimate string today and remains so. If its type is anything else, estimatePrice is null today and the fare text is emptied; with the new branch, the fare text reads "$42.00". If amountDisplay itself is null, the text is still cleared, which is reasonable because there is nothing to show. The isEstimateEnabled check in onDetailsChanged stays in charge of whether the text is written at all.

Both comments describing the ESTIMATE-only rule have to change with the behaviour. A test should bind a non-estimate rental and expect the plain amount, then call onDetailsChanged with a different non-estimate amount and expect the text to follow. It should also check that an ESTIMATE price keeps its formatted wording. The layout's position for this text probably suits a bare amount, but that is worth a look on a device.

@@ -353,13 +353,15 @@
             val feasibilityPrice: Price? = rental.price
             var estimatePrice: String? = null
             val currentContext: Context? = context
-            // An estimate string is built only for ESTIMATE prices. For other types estimatePrice
-            // stays null, so the fare text is cleared whenever the estimate flag is on.
+            // An estimate string is built only for ESTIMATE prices. For other types the amount is
+            // shown as it is, without the estimate wording, because it is not an estimate.
             if (feasibilityPrice!!.type === Price.PriceType.ESTIMATE && currentContext != null) {
                 val title: String = currentContext.getString(R.string.scheduled_rental_fare_estimate)
                 val price: String? = feasibilityPrice.amountDisplay
                 val format: String = currentContext.getString(R.string.price_estimate_format)
                 estimatePrice = FeatureFlags.formatPrice(title, price, format)
+            } else if (feasibilityPrice.type !== Price.PriceType.ESTIMATE) {
+                estimatePrice = feasibilityPrice.amountDisplay
             }
 
             Picasso.with(context).load(tripActivity?.vehicleImageUrlString)
@@ -589,9 +591,9 @@
     }
 
     /**
-     * The returned rental replaces the stored one, but only the end date and fare estimate are
-     * rebound. The estimate follows the same ESTIMATE rule as bindRental, and service may still be
-     * null here.
+     * The returned rental replaces the stored one, but only the end date and fare text are
+     * rebound. The fare text follows the same rule as bindRental: ESTIMATE prices get the estimate
+     * wording and other types show the plain amount. The service may still be null here.
      */
     override fun onDetailsChanged(scheduledRental: ScheduledRental) {
         this.scheduledRental = scheduledRental;
@@ -606,6 +608,8 @@
             val format = currentContext.getString(R.string.price_estimate_format)
             estimatePrice =
                 FeatureFlags.formatPrice(title, price, format)
+        } else if (scheduledRental.price.type !== Price.PriceType.ESTIMATE) {
+            estimatePrice = scheduledRental.price.amountDisplay
         }
         if (FeatureFlags.isEstimateEnabled()) {
             binding.textFareEstimate.text = estimatePrice
